The withdrawal list breaks on incomplete entries. A withdrawal with no status crashes the profile screen as soon as its row is bound. A missing payment method, amount or date shows up as the literal word "null", or as a bare label such as "Sent : ". Rows with missing data should still render and show a neutral placeholder in the affected field. Complete entries must look exactly as they do today.

Right now setDetails assumes every field of a Withdrawal is present. The status check calls withdrawal.getStatus().equals("paid"). A null status therefore throws a NullPointerException inside onBindViewHolder. Since ProfileActivity hands its own list to this adapter, one bad record takes down the whole screen. The other three fields are built by string concatenation or String.valueOf, so a null comes out as the text "null". For the date, the user sees "Sent : null". An empty or whitespace-only value is no better: the label is followed by nothing, and the row looks broken rather than incomplete.

The fix is to route every displayed value through one small helper in the holder. It turns null or blank input into a fixed placeholder, "-", and otherwise returns String.valueOf of the value unchanged. The placeholder is a single constant on the adapter, so it is defined in one place. I prefer one helper over patching each line separately because all four fields share the same failure and should show the same placeholder. For the status comparison I flip the calls to "paid".equals(...) and "rejected".equals(...). That needs no extra local and works whatever exact type getStatus returns. A null status then simply falls through to the existing else branch, which clears the background.

The helper takes Object so it can also cover getAmount. If getAmount is a primitive, it is boxed, and String.valueOf of the boxed number gives the same text as String.valueOf of the primitive. An amount of 0 is not null and not blank, so it still shows "0". Real amounts stay untouched. The "Sent : " prefix and the payment_method label from resources stay exactly as they are. Only the value part can turn into the placeholder. The inline comment that says getStatus must not be null becomes false and has to be rewritten to say a missing status gets no background.

Two examples. A withdrawal with status "paid", method "PayPal", amount 5 and date "2024-01-02" renders exactly as today: a green status label with "paid", the method label followed by " : PayPal", "5", and "Sent : 2024-01-02". A withdrawal with a null status and a null date currently crashes in the equals call before anything is set. With the helper it shows "-" with no background, and "Sent : -". A payment method of "  " changes from the label plus " : " and blanks to the label plus " : -".

Tests should pin down several cases. A null status must not throw and must clear the background. Null and whitespace-only strings must map to "-". A non-blank status that is neither "paid" nor "rejected" must still be shown verbatim with no background. Numeric amounts, including zero, must keep their current text. Status matching stays exact and case-sensitive, so "Paid" keeps getting no background, as now.

@@ -25,6 +25,9 @@
 
     private Context context;
     private ArrayList<Withdrawal> withdrawals;
+
+    // Shown in place of a field the withdrawal entry does not have (null or blank).
+    private static final String MISSING_VALUE = "-";
 
     public WithdrawalAdapter(Context c, ArrayList<Withdrawal> withdrawals){
 
@@ -78,24 +81,38 @@
         public void setDetails(Withdrawal withdrawal){
 
             // Exact, case-sensitive matches: "paid" gets green, "rejected" gets red, and any other
-            // status gets no background. getStatus() is dereferenced, so it must not be null.
-            if(withdrawal.getStatus().equals("paid"))
+            // status, including a missing one, gets no background.
+            if("paid".equals(withdrawal.getStatus()))
                 status.setBackground(ContextCompat.getDrawable(context,R.color.trueGreen));
-            else if(withdrawal.getStatus().equals("rejected"))
+            else if("rejected".equals(withdrawal.getStatus()))
                 status.setBackground(ContextCompat.getDrawable(context,R.color.red));
             else
                 status.setBackground(null);
-            status.setText(withdrawal.getStatus());
+            status.setText(displayValue(withdrawal.getStatus()));
             // The payment-method label is read from string resources, while the method value
-            // itself is shown as the model returns it.
-            method.setText(context.getResources().getString(R.string.payment_method)+" : "+withdrawal.getPayment_method());
+            // itself is shown as the model returns it, or as MISSING_VALUE if it is missing.
+            method.setText(context.getResources().getString(R.string.payment_method)+" : "+displayValue(withdrawal.getPayment_method()));
             // String.valueOf turns the amount into text with no currency sign or number
             // formatting.
-            amount.setText(String.valueOf(withdrawal.getAmount()));
+            amount.setText(displayValue(withdrawal.getAmount()));
             // The date is printed as the model returns it, after a fixed "Sent : " prefix that is
             // not read from resources.
-            date.setText("Sent : "+withdrawal.getDate());
+            date.setText("Sent : "+displayValue(withdrawal.getDate()));
 
+        }
+
+        /**
+         * Text for a field the entry may lack. A null value, or one whose text is only
+         * whitespace, becomes MISSING_VALUE instead of the word "null" or an empty label;
+         * anything else is returned exactly as String.valueOf gives it.
+         */
+        private String displayValue(Object value){
+            if(value == null)
+                return MISSING_VALUE;
+            String text = String.valueOf(value);
+            if(text.trim().isEmpty())
+                return MISSING_VALUE;
+            return text;
         }
 
 
